The stepper's buttons can show the wrong colors. With a range of only two values, such as 0..1, and a fixed initial value, stepping to one bound and back leaves both buttons greyed although one still works, and in between the minus button is half greyed. When both bounds are equal, tapping plus brightens the minus background although nothing can change. The colors also ignore bounds that change later. Each button should look disabled exactly when a tap on it would be ignored, including when the starting value lies outside the range. Counting and callbacks must stay as they are.

The composable keeps one piece of real state, the count, and then four more remembered colors beside it: plusButtonColor, minusButtonColor, plusIconColor and minusButtonState. Those four are copies of a fact that already follows from the count and the two bounds. They are seeded from initialValue and afterwards patched by hand through checkStep. Most of what goes wrong here comes from that patching being incomplete.

checkStep is a when over the count with three outcomes. At maxValue it greys the plus side only, at minValue it greys the minus side only, and anywhere else it restores all four colors. That rests on an assumption the existing comment spells out: a step onto one bound has just moved away from the other, so the other side needs no attention. It holds only if the count passes through an in-between value, because the else branch is the only one that brings a greyed side fully back.

The smallest real range breaks it. Take 0..1 with an initialValue of 0 that the caller keeps fixed. At first the minus side has the disabled background and the secondary tint, and plus is normal. Tapping plus sets minusButtonColor back to the neutral fill, moves the count to 1 and greys plus. The minus tint is still the secondary one, so a button that works is shown half disabled. Tapping minus then gives 0, and the minValue branch greys minus without touching plus. Both sides are now grey, yet plus still accepts a tap. No later tap ever reaches else in that range, so plus stays grey for good.

A second case is a range with a single value, say 4..4 starting at 4. Both sides start grey, which is right. The plus handler, however, resets the minus background before it checks the bound, so a tap on plus leaves the count at 4, calls nothing, and still gives minus a normal background under a disabled tint. That early reset looks like a partial remedy for the two-value problem, and it is what causes this one.

The seeding has its own trouble. Each color picks one of two remember calls depending on initialValue and a bound, so the stored color is thrown away and reseeded whenever that comparison flips during recomposition, and kept whenever it does not. If a caller raises maxValue while the count sits at the old maximum, plus becomes tappable, but its color follows initialValue rather than the count. A caller that feeds the new count back in as initialValue may have the colors corrected by accident through the same mechanism, which is why the fault shows most clearly with a fixed starting value.

I want to stop storing the colors. Two booleans, canDecrease and canIncrease, say whether the current count can move each way, and each color is chosen from the boolean for its side. Because count is Compose state read during composition, an accepted tap already triggers recomposition, and the colors come out of that same pass. There is nothing left to keep in step, so checkStep has no remaining job, and neither does the background reset in the plus handler.

The narrower repair would be to have the maxValue branch also restore minus and the minValue branch also restore plus. That settles 0..1, but the when can still take only one branch, so a range with equal bounds would then need a special case, and changed bounds would still go unnoticed until the next accepted tap. Setting all four colors unconditionally inside checkStep, and dropping the early reset in the plus handler, would cure the first two problems but not the third. Deriving them covers all three with less code.

I also consider derivedStateOf or a remember keyed on the count and bounds. Neither earns its place: the work is two integer comparisons and four choices between constants, and a key list would be one more thing that could be left incomplete. Plain values inside the composable are the simplest form that is correct.

The choice between the normal and disabled color is the same for both sides, so I put it in two small private functions, one for the background and one for the icon tint. They return Color, which is what the background and tint parameters take, so that type needs an import. ColorPalette is already read from inside checkStep, an ordinary lambda, so reading it from a function that is not composable is fine. The four palette entries and their pairing with enabled and disabled stay as they are. While I am there, the minus tint gets the name minusIconColor, since minusButtonState misdescribes it and the comment explaining the odd name can then go.

The guards inside the click handlers stay, and they keep reading count directly rather than the two booleans. The booleans are fixed when the composition runs, so a second tap handled before the next recomposition would see a stale canIncrease and could push the count beyond maxValue. Comparing the live count avoids that. I also leave the buttons clickable at a bound instead of passing an enabled flag, because that would change the press feedback and what accessibility services announce, and nobody needs that in order to get the colors right.

With 0..1 from 0 under the new lines, canDecrease is false and canIncrease true, so only minus is grey. After plus, the count is 1, canDecrease is true and canIncrease false: minus is fully restored, tint included, and plus is grey. After minus, the count is 0 and the picture matches the start. With 4..4 both booleans are false, and a tap on plus changes no state at all, so both sides remain grey. In a range such as 0..3, stepping through 1 and 2 shows the same colors as today.

One visible difference concerns a starting value outside the range. With an initialValue of 5 in 0..3, neither equality matches today, so both buttons look normal although plus ignores taps because 5 is not below 3. Using the ordered comparisons, plus is grey from the start and minus is open, which is what the handlers really do. I do not clamp the count: that would alter the number shown and reported, which is a separate decision for whoever calls this.

Changed bounds follow the same rule. If maxValue goes from 3 to 5 while the count is 3, canIncrease turns true on the recomposition that brings the new bound, and plus brightens without a tap. If the maximum drops below the count, plus greys and the count stays where it is until the user taps minus. The signature and the order of updating the count before calling onValueChange do not move, so callers need no adjustment.

Tests should pin the colors after each tap in 0..1, starting from either end, for both background and tint. They should also cover a tap on plus with equal bounds, a start above the maximum, and a bound raised while the count sits on it. Alongside those, a check that taps at a bound leave the count alone and never call onValueChange would confirm that the counting is untouched. The header comment also has to change, since it describes the four remembered colors and checkStep, and neither will be true any longer.

@@ -1,9 +1,9 @@
 /*
  * Shows a counter between minus and plus buttons. The count lives in remembered Compose state that
- * starts from initialValue, and each change is reported through onValueChange. Four more
- * remembered colors set the button backgrounds and icon tints. They start from whether
- * initialValue sits at a bound, and after each accepted tap the checkStep lambda recomputes them
- * from the new count. A tap that would leave the range minValue..maxValue changes nothing and
+ * starts from initialValue, and each change is reported through onValueChange. The button
+ * backgrounds and icon tints are not state of their own: every composition works them out from
+ * the count and the bounds, each side separately, so a button is greyed exactly when a tap on it
+ * would be ignored. A tap that would leave the range minValue..maxValue changes nothing and
  * calls nothing.
  */
 package app.components.preview
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +34,25 @@
 import com.garrefen.library.R
 import app.compose.ColorPalette
 import app.compose.TextStyles
+
+// Background of one stepper button: the normal fill while the count can still move that way, the
+// disabled fill once it cannot.
+private fun stepperButtonColor(canStep: Boolean): Color {
+    return if (canStep) {
+        ColorPalette.fillNeutralTertiaryDefault
+    } else {
+        ColorPalette.fillNeutralPrimaryDisabledDefault
+    }
+}
+
+// Icon tint that goes with stepperButtonColor for the same side.
+private fun stepperIconColor(canStep: Boolean): Color {
+    return if (canStep) {
+        ColorPalette.fillBrandPrimaryDefault
+    } else {
+        ColorPalette.fillBrandSecondaryDefault
+    }
+}
 
 @Composable
 fun stepper(
@@ -45,57 +65,17 @@
     // Kept across recompositions by remember, so initialValue is read only on first composition.
     var count by remember { mutableStateOf(initialValue) }
 
-    // Which remember call runs depends on initialValue, but either way this is only the starting
-    // color; later updates come from checkStep.
-    var plusButtonColor by if (initialValue == maxValue) {
-        remember { mutableStateOf(ColorPalette.fillNeutralPrimaryDisabledDefault) }
-    } else {
-        remember { mutableStateOf(ColorPalette.fillNeutralTertiaryDefault) }
-    }
+    // Each side is judged on its own with the same comparison as the guard in its click handler.
+    // Both can be greyed at once (minValue equal to maxValue), and a step straight from one bound
+    // to the other, as in the range 0..1, restores one side and greys the other. Reading count
+    // here means every accepted tap recomposes the colors.
+    val canDecrease = count > minValue
+    val canIncrease = count < maxValue
 
-    var minusButtonColor by if (initialValue == minValue) {
-        remember { mutableStateOf(ColorPalette.fillNeutralPrimaryDisabledDefault) }
-    } else {
-        remember { mutableStateOf(ColorPalette.fillNeutralTertiaryDefault) }
-    }
-
-    var plusIconColor by if (initialValue == maxValue) {
-        remember { mutableStateOf(ColorPalette.fillBrandSecondaryDefault) }
-    } else {
-        remember { mutableStateOf(ColorPalette.fillBrandPrimaryDefault) }
-    }
-
-    // Despite its name this holds the minus icon tint and pairs with plusIconColor.
-    var minusButtonState by if (initialValue == minValue) {
-        remember { mutableStateOf(ColorPalette.fillBrandSecondaryDefault) }
-    } else {
-        remember { mutableStateOf(ColorPalette.fillBrandPrimaryDefault) }
-    }
-
-    // Checks maxValue before minValue, so when the two are equal the plus side is the one greyed.
-    // At a bound, only that side's colors change, since a step has just moved away from the other
-    // bound. Example with range 0..3: tapping plus from 2 gives count 3 and greys plus; tapping
-    // minus then gives 2, which hits else and restores all four colors.
-    val checkStep = {
-        when (count) {
-            maxValue -> {
-                plusButtonColor = ColorPalette.fillNeutralPrimaryDisabledDefault
-                plusIconColor = ColorPalette.fillBrandSecondaryDefault
-
-            }
-            minValue -> {
-                minusButtonColor = ColorPalette.fillNeutralPrimaryDisabledDefault
-                minusButtonState = ColorPalette.fillBrandSecondaryDefault
-
-            }
-            else -> {
-                plusButtonColor = ColorPalette.fillNeutralTertiaryDefault
-                minusButtonColor = ColorPalette.fillNeutralTertiaryDefault
-                plusIconColor = ColorPalette.fillBrandPrimaryDefault
-                minusButtonState = ColorPalette.fillBrandPrimaryDefault
-            }
-        }
-    }
+    val minusButtonColor = stepperButtonColor(canDecrease)
+    val minusIconColor = stepperIconColor(canDecrease)
+    val plusButtonColor = stepperButtonColor(canIncrease)
+    val plusIconColor = stepperIconColor(canIncrease)
 
     Row(verticalAlignment = Alignment.CenterVertically) {
         Box(
@@ -110,7 +90,6 @@
                     if (count > minValue) {
                         count -= 1
                         onValueChange(count)
-                        checkStep() // check  so when it's reached the minimum or maximum, the background will not change to the default
                     }
                 },
             contentAlignment = Alignment.Center
@@ -118,7 +97,7 @@
             Icon(
                 painter = painterResource(id = R.drawable.ic_aha_stepper_minus),
                 contentDescription = null,
-                tint = minusButtonState
+                tint = minusIconColor
             )
         }
 
@@ -145,13 +124,12 @@
                 .clip(RoundedCornerShape(6.dp))
                 .clickable {
 
-                    // Resets only the minus background, not its tint, and runs even when count is
-                    // already at maxValue; the tint is restored through checkStep's else branch.
-                    minusButtonColor = ColorPalette.fillNeutralTertiaryDefault
+                    // Compares the live count rather than canIncrease, which is only as fresh as
+                    // the last composition, so quick taps cannot push count past maxValue.
                     if (count < maxValue) {
                         count += 1
                         onValueChange(count)
-                        checkStep() } // check  so when it's reached maximum  the background will not change to default
+                    }
                 },
             contentAlignment = Alignment.Center
         )
